On the tmqq gift list, the send button of an unlocked gift looks and behaves the same while a send is still waiting for its answer. Every further tap sends the gift again, so a double tap or a slow network can spend the price twice, with nothing telling the user that the first tap counted. While a gift's send is open, its button should be greyed, disabled and read 发送中, and further taps on it should send nothing. Once the answer arrives, success or error, the button should return to normal. Other gifts stay sendable meanwhile.

The click listener on tvSendGift reports the click to Tracker, builds a giveGift call for toUid and the bean's gift id, and hands it to SnsRepository right away. Nothing records that a request for this gift is already open, and nothing about the button changes between the tap and the answer. The only condition that keeps a tap from sending is the disabled state given to locked gifts. For an unlocked gift, each tap is one more send.

Take an unlocked gift, actionName "送" and a user sex of 1. The button reads 送她. With the present lines, two quick taps produce two giveGift calls with the same toUid and the same gift id. If both succeed, onResult runs twice, and the gift has probably been paid for twice as well. The user sees 送她 throughout, which invites the second tap when the network is slow.

The adapter is the right place for the remedy, because it owns both the button and the request. TmqqDialog hands it the gift list, the action name and the receiver, and sets the OnClickListener, so it learns of a send only through onResult. Asking it to track open requests would need new callbacks for something it has no other use for. The constructor, setOnClickListener and onResult can keep their shapes.

I want the state kept per gift rather than one flag for the whole list. A double tap lands on one button, and somebody who deliberately sends two different gifts in a row can do that today. A single flag would take that away and would grey every row on each send. So the adapter holds a set of the gifts whose answer is outstanding, and only those rows change.

The set compares by identity. I have not checked whether TmqqGiftBean defines its own equality, and if it compares by value, two list entries with equal contents would block each other. It also matters that the state does not live in the view holder or in a stored position. Rows are recycled, so a holder may show another gift by the time the answer comes, and a position goes stale if the list behind the adapter changes. The bean captured by the listener stays the right key in both cases.

Disabling the button is not enough by itself. Asking the adapter to rebind a row takes effect on the next layout pass, so a second tap that is already queued can still reach the old, enabled button. The listener therefore tries to put the bean into the set first and returns if it is already there. That check is what guarantees one request; the grey button is what tells the user about it. I leave the Tracker call ahead of the check, so click reporting keeps counting taps as it does now.

The button's appearance now depends on two things, the lock and the open request, while its code is spread over the label lines in the bind method and the two color helpers. If I only put another branch on top, a row going back to normal would have to know which helper to run again. I prefer one method that sets label, enabled state and background together, with the color helpers left to deal with text colors only. Every path through it sets all three properties, so a recycled row cannot inherit 发送中 or a grey background from another gift.

The rule in that method is short. The label is 发送中 while the gift is being sent; otherwise it is actionName followed by 她 for sex 1 and 他 for any other value, as today. The button is disabled with bg_pink5_round if the gift is locked or being sent, and enabled with bg_gradual_change_1 in all other cases. A locked gift thus keeps its present label, background and disabled state. I reuse the grey background because it already means "not now" in this list, and the lock overlay still tells the two cases apart.

Redrawing needs some care too. A plain notifyItemChanged would rebind the entire row, reload the icon through GlideUtils and, with the default item animator, cross-fade the row twice per send. I pass a change payload instead, and the payload variant of onBindViewHolder then touches only the button. Anything without that payload goes to super and from there to the full bind, which calls the same button method. A row that scrolls off and returns mid-send therefore still comes up as 发送中.

Finding the row to redraw is a walk over the gift list comparing references, done at the moment of the change. If the owner has meanwhile replaced the contents and the bean is gone, nothing is notified, which is correct because no row shows it. The list is a handful of gifts as far as I can tell, so the walk costs nothing worth saving with an index.

Both answers have to release the gift. In onSuccess I do it before onClickListener.onResult, so the adapter is already consistent if the owner closes the dialog or reacts in some other way from inside that call. In onError it comes before the toast, and the 7005 branch that opens RechargeNewActivity follows unchanged. A user who returns from recharging finds the button enabled and can try again.

With the new lines, the same double tap goes differently. The first tap puts the bean into the set, asks for a redraw and sends one giveGift call; the second finds the bean present and returns. The button reads 发送中 until the answer, then 送她 again, and onResult runs once. A different unlocked gift tapped in between is not in the set, so its call goes out as before. Sending the same gift again after the answer is an ordinary new send.

One assumption needs checking: that HttpCallBack always ends in onSuccess or onError, network failures and timeouts included, and does so on the main thread. It is probably so, since the error path shows a toast and starts an activity. If some outcome reached neither method, the gift would stay at 发送中 for as long as this adapter lives. The set also belongs to the adapter, so a dialog built anew while a request is open starts with an enabled button. I accept that, since the aim is to stop repeated taps on one list.

A test should hold the answer back and tap the same button twice, both before and after a layout pass, and expect a single giveGift call. It should then deliver a success and an error in separate cases and expect the label, enabled state and gradient background to return, with onResult called once for the success only. Further cases worth pinning down are a second gift sent while the first is open, a locked row keeping its disabled button, and a row rebound in full during a send still reading 发送中.

@@ -3,7 +3,9 @@
  * shows the gift's name, price and icon, plus a send button labelled with actionName and a pronoun
  * picked from the current user's sex. Locked gifts get an overlay with the grade they need and a
  * greyed, disabled button. Pressing send calls giveGift for toUid through SnsRepository; a success
- * goes to the OnClickListener set by the owner, and an error is shown as a toast.
+ * goes to the OnClickListener set by the owner, and an error is shown as a toast. Until the answer
+ * arrives, that gift's button is greyed, disabled and labelled 发送中, so repeated taps send the
+ * gift only once.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq.adapter;
 
@@ -29,7 +31,10 @@
 import com.caltebex.sns.ui.recharge.RechargeNewActivity;
 import com.caltebex.sns.ui.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -43,6 +48,15 @@
      * Receiver of every gift sent from this adapter; fixed for the adapter's lifetime.
      */
     private int toUid;
+    /**
+     * Gifts whose send request has not been answered yet, compared by identity.
+     */
+    private final Set<TmqqGiftBean> sendingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<TmqqGiftBean, Boolean>());
+    /**
+     * Change payload for a row where only the send button has to be redrawn.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     public TmqqGiftAdapter(Context context, List<TmqqGiftBean> tmqqGiftBeans, String actionName, int toUid) {
         this.context = context;
@@ -73,14 +87,9 @@
         // Shows the raw price; the line above shows the same number as the heart-value gain.
         giftHolder.tvGiftValue.setText(bean.getGiftPrice() + "");
         GlideUtils.load(context, bean.getIconUrl(), giftHolder.ivGiftIcon);
-        // User sex 1 gets the 她 suffix and any other value gets 他.
-        if (SnsRepository.getInstance().getUserSex() == 1) {
-            giftHolder.tvSendGift.setText(actionName + "她");
-        } else {
-            giftHolder.tvSendGift.setText(actionName + "他");
-        }
-        // Both branches set every color and the enabled state, so a recycled row never keeps the
-        // previous gift's lock styling.
+        bindSendButton(giftHolder, bean);
+        // Both branches set every text color, so a recycled row never keeps the previous gift's
+        // lock styling; bindSendButton does the same for the button.
         if (bean.isLock()) {
             giftHolder.flLocking.setVisibility(View.VISIBLE);
             giftHolder.tvUnlockConditions.setText("等级" + bean.getNeedGrade() + "解锁");
@@ -91,17 +100,23 @@
         }
 
         // A new listener replaces the old one on each bind and captures this position's bean, so a
-        // recycled row sends its current gift. A button disabled by setLockTextColor gets no
-        // clicks.
+        // recycled row sends its current gift. A button disabled by bindSendButton gets no clicks.
         giftHolder.tvSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The button is redrawn only on the next layout pass, so a second tap can still
+                // arrive here while the first request is open.
+                if (!sendingGifts.add(bean)) {
+                    return;
+                }
+                refreshSendButton(bean);
                 Call call =
                         SnsRepository.getInstance().getLuckyDrawService().giveGift(toUid, bean.getGiftId());
                 SnsRepository.getInstance().execute(call, new HttpCallBack<TmqqSendGiftBean>() {
                     @Override
                     public void onSuccess(TmqqSendGiftBean giftBean) {
+                        finishSending(bean);
                         // There is no null check here, so setOnClickListener must be called before
                         // any send can succeed.
                         onClickListener.onResult(giftBean);
@@ -109,6 +124,7 @@
 
                     @Override
                     public void onError(int _code, String _message) {
+                        finishSending(bean);
                         ToastUtils.showLong(_message);
                         // Besides the toast, error code 7005 also opens RechargeNewActivity.
                         if (_code == 7005) {
@@ -127,17 +143,62 @@
         holder.tvGiftName.setTextColor(context.getResources().getColor(R.color.color_B9BABD));
         holder.tvAddCardiacValue.setTextColor(context.getResources().getColor(R.color.color_B9BABD));
         holder.tvGiftValue.setTextColor(context.getResources().getColor(R.color.color_B9BABD));
-        // Disabling the button is what blocks sending a locked gift; the grey colors only mark it.
-        holder.tvSendGift.setEnabled(false);
-        holder.tvSendGift.setBackgroundResource(R.drawable.bg_pink5_round);
     }
 
     private void setNotLockTextColor(GiftHolder holder) {
         holder.tvGiftName.setTextColor(context.getResources().getColor(R.color.color_302a29));
         holder.tvAddCardiacValue.setTextColor(context.getResources().getColor(R.color.color_FF547A));
         holder.tvGiftValue.setTextColor(context.getResources().getColor(R.color.color_54B0FF));
-        holder.tvSendGift.setEnabled(true);
-        holder.tvSendGift.setBackgroundResource(R.drawable.bg_gradual_change_1);
+    }
+
+    /**
+     * Sets the send button's label, enabled state and background from the gift's lock and from
+     * whether its request is still open. Every path sets all three, so recycled rows stay correct.
+     */
+    private void bindSendButton(GiftHolder holder, TmqqGiftBean bean) {
+        boolean sending = sendingGifts.contains(bean);
+        // User sex 1 gets the 她 suffix and any other value gets 他.
+        if (sending) {
+            holder.tvSendGift.setText("发送中");
+        } else if (SnsRepository.getInstance().getUserSex() == 1) {
+            holder.tvSendGift.setText(actionName + "她");
+        } else {
+            holder.tvSendGift.setText(actionName + "他");
+        }
+        // Disabling the button is what blocks sending a locked gift; the grey colors only mark it.
+        if (bean.isLock() || sending) {
+            holder.tvSendGift.setEnabled(false);
+            holder.tvSendGift.setBackgroundResource(R.drawable.bg_pink5_round);
+        } else {
+            holder.tvSendGift.setEnabled(true);
+            holder.tvSendGift.setBackgroundResource(R.drawable.bg_gradual_change_1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder giftHolder, int position, @NonNull List<Object> payloads) {
+        // A change of the send state alone leaves the icon, texts and click listener as they are.
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            bindSendButton(giftHolder, tmqqGiftBeans.get(position));
+        } else {
+            super.onBindViewHolder(giftHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks the row up by its bean, because a position kept since the tap could be stale.
+     */
+    private void refreshSendButton(TmqqGiftBean bean) {
+        for (int i = 0; i < tmqqGiftBeans.size(); i++) {
+            if (tmqqGiftBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
+    }
+
+    private void finishSending(TmqqGiftBean bean) {
+        sendingGifts.remove(bean);
+        refreshSendButton(bean);
     }
 
     @Override
